The favorites loader ignores the page it is given. Callers already pass a page number, but the task always publishes every stored favorite, so whatever the page, the screen receives the whole list. The reported page count suggests real paging that does not exist. The loader should publish only the favorites that belong to the requested page, counted from 1 in stored order, and nothing for a page past the last one. Callers should also be able to choose how many favorites make up a page. Out-of-range values for either setting should be handled sensibly instead of producing odd slices.

Today `loadFavorites` builds a `LoadResult` with the total taken from `count2()` and a page count from a ceiling division by `pageSize`. It then fetches the whole list with `getAll()` and calls `publishProgress` once for every entry. The `page` field is written by `setPage` and starts at 1, but nothing reads it. The method's own comment admits as much: every favorite is published, whatever the page. So the paging data the result carries describes pages the task never delivers.

Both activities that use this class call `setPage` right after wiring the DAO and the listener. They clearly expect the page to matter. Probably they show one page at a time or append the next page on demand. If they append, they currently receive the full list again on every call, and entries get duplicated on screen. If they replace, the page selection simply does nothing. Either way the fix belongs here, in the loader, not in each caller.

Take a store holding 45 favorites. With the present lines, page 2 publishes all 45 items and the result reports total 45 with 3 pages. Page 7 does exactly the same. With the new lines, page 2 publishes the 21st through 40th entries of `getAll()`, and page 3 publishes the last 5. Page 7 publishes nothing at all, while the result still reports total 45 and 3 pages, so the caller can tell it has asked beyond the end. With 40 favorites, page 2 publishes entries 21 to 40 and page 3 publishes nothing.

For the slice itself, I could push paging down into the DAO with an offset query. That would need a method on `FavoriteDao` that I do not know exists, and I must not invent one. The list from `getAll()` is already in memory and already in the order callers have been seeing. Taking `subList(from, to)` of it keeps that order and needs nothing beyond `java.util`. The cost is the same as today, because today every entry is fetched anyway.

I move the page count arithmetic into its own small method. The slicing then sits in a second method, and `loadFavorites` reads as "count, report, publish this page". The arithmetic itself stays identical: remainder zero gives `total / pageSize`, otherwise one more. Inputs such as 45, 40 and 0 therefore keep giving 3, 2 and 0 with the default size. I deliberately add no special case for a non-positive total, so that nothing about the reported page count changes.

The start index is `(page - 1) * pageSize`. A very large page number could overflow `int` and wrap to a negative index. That would make `subList` throw instead of yielding an empty page. Computing the start as a `long` and comparing it with the list size before casting avoids that. Anything at or past the end returns `Collections.emptyList()`, so the loop publishes nothing. The end index is `Math.min(from + pageSize, size)`. After the start check, `from` is below the size, which fits in an `int`, and adding a positive `pageSize` to it cannot realistically overflow.

The slice bounds come from the list that was actually fetched, not from `count2()`. The two should agree. But if a favorite is added or removed between the count and the fetch, slicing by the fetched size keeps `subList` in bounds. Only the reported total and page count would be slightly stale, which is no worse than today.

Page numbers below 1 have no meaning in a 1-based scheme. A page of 0 would give a negative start. I normalise it in `setPage`, so values below 1 select the first page. A page size of 0 would also make the ceiling division throw. So the new setter for the page size accepts only positive values and otherwise keeps the current size. The default of 20 becomes a named constant. That keeps the documented example readable and makes clear what the field falls back to.

Neither caller sets a page size, so they keep getting pages of 20. The only behaviour they will notice is the intended one: they receive the favorites of the page they asked for instead of all of them. The listener contract is unchanged. `onPreExecute` is called once and `onUpdateProgress` per item, and `onPostExecute` receives the same result object with the same total and page count. The null result when no DAO is set also stays as it is.

Two comments become false and need rewriting. The header says every favorite is published to the listener. The comment on `loadFavorites` says so explicitly and quotes the 45/20 example. I keep the example but tie it to the default size. I also state which entries each page holds and what a page past the end yields. The header should also mention the page and page-size settings and their defaults.

I considered clamping a page beyond the last one to the last page instead of publishing nothing. For a caller that loads more on demand, clamping would hand back the final page again and duplicate it on screen. An empty page plus an honest page count is the safer signal, and it matches what a total of 0 already produces today.

A test should pin down several things with a fake DAO of 45 items. Pages 1, 2 and 3 should publish 20, 20 and 5 items, in stored order and without overlap. Page 4 should publish none, and so should `Integer.MAX_VALUE`, without throwing. `setPage(0)` and `setPage(-3)` should behave like page 1. A page size of 10 should give 5 pages, with page 5 holding 5 items. `setPageSize(0)` should leave pages of 20 in place. Throughout, the result should still report total 45 and the matching page count.

@@ -1,9 +1,11 @@
 /*
- * Loads all stored favorites from a FavoriteDao, converts each to an RssChannelItemInfo and
- * publishes them one by one to a TaskListener. At the end the listener receives a LoadResult
- * holding the total and the page count. setFavorites must be called before execution; without a
- * DAO nothing is published and the listener gets a null result. The constructor does not keep the
- * context it is given. The listener is cleared after onPostExecute.
+ * Loads the stored favorites from a FavoriteDao, converts those of the selected page to
+ * RssChannelItemInfo and publishes them one by one to a TaskListener. Pages are counted from 1
+ * (the default) and hold pageSize favorites (20 unless set otherwise) in stored order. At the end
+ * the listener receives a LoadResult holding the total and the page count of all favorites.
+ * setFavorites must be called before execution; without a DAO nothing is published and the
+ * listener gets a null result. The constructor does not keep the context it is given. The
+ * listener is cleared after onPostExecute.
  */
 package com.gartetor.logic;
 
@@ -17,6 +19,7 @@
 import com.gartetor.task.BackgroundTask;
 import com.gartetor.task.TaskListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteListTask extends BackgroundTask<String, RssChannelItemInfo, Void> {
@@ -25,7 +28,9 @@
 	
 	private int page = 1;
 	
-	private int pageSize = 20;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	private TaskListener listener;
 	
@@ -55,27 +60,45 @@
 	}
 	
 	/**
-	 * The page count is a ceiling division by pageSize. 45 favorites give 45/20 = 2 with remainder
-	 * 5, so 3 pages; 40 give exactly 2; 0 gives 0. Every favorite is published, whatever the page.
+	 * The page count is a ceiling division by pageSize. With the default size of 20, 45 favorites
+	 * give 45/20 = 2 with remainder 5, so 3 pages; 40 give exactly 2; 0 gives 0. Only the favorites
+	 * of the selected page are published: page 1 holds the first pageSize entries in stored order,
+	 * page 3 of 45 holds the last 5, and a page past the last one publishes nothing.
 	 */
 	private void loadFavorites(){
 	    if(favorites != null){
 	    	result = new LoadResult();
 		    int total = favorites.count2();
-		    int pageCount ;
-		    if(total % pageSize == 0){
-		    	pageCount  = total / pageSize;
-		    }else{
-		    	pageCount = total / pageSize + 1;
-		    }
+		    int pageCount = countPages(total);
 		    result.setTotal(total);
 		    result.setPageCount(pageCount);
 		    List<RssFavoriteInfo> favorties = favorites.getAll();
-		    for (RssFavoriteInfo info : favorties) {
+		    for (RssFavoriteInfo info : pageOf(favorties)) {
 		    	RssChannelItemInfo itemInfo = DocumentConverter.favoriteToChannelItemInfo(info);
 		    	publishProgress(itemInfo);
 			}
 	    }
+	}
+	
+	private int countPages(int total){
+		if(total % pageSize == 0){
+			return total / pageSize;
+		}
+		return total / pageSize + 1;
+	}
+	
+	/**
+	 * Returns the favorites of the selected page, in the order of the given list. A page that
+	 * starts at or after the end of the list is empty.
+	 */
+	private List<RssFavoriteInfo> pageOf(List<RssFavoriteInfo> all){
+		long from = (long)(page - 1) * pageSize;
+		if(from >= all.size()){
+			return Collections.emptyList();
+		}
+		int start = (int)from;
+		int end = Math.min(start + pageSize, all.size());
+		return all.subList(start, end);
 	}
 	
 	protected void reportProgress(RssChannelItemInfo... info){
@@ -104,7 +127,20 @@
 		this.favorites = favorites;
 	}
 
+	/**
+	 * Selects the page to publish, counted from 1. Values below 1 select the first page.
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Sets how many favorites make up one page. Values below 1 are ignored and keep the current
+	 * size.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize > 0){
+			this.pageSize = pageSize;
+		}
 	}
 }
